Paging in the wrong-question list is unreliable. When a pull-up fails, the next one skips that page, so its records stay missing until a refresh. When a pull-down fails, the next pull-up fetches page 2 again and shows its rows twice. Records that shift to a later page between two requests also show up twice.

A page that did not arrive should be requested again, and a failed refresh should not disturb where load-more continues. Each record should appear once, with its newest count and time. Load-more should stop once the backend returns an empty page.

The cause is that one field answers two questions. page holds the page of the latest request and is set before the response arrives, and the load-more listener calls load(page + 1). That is only right when every request succeeds. The error branch shows a toast and does nothing to page, so after a failure the field claims a page whose rows never reached the list.

A failed pull-up shows it best. Take a total of 35 with pages 1 and 2 shown, which is 20 rows. The pull-up for page 3 fails and page is 3. The next pull-up asks for page 4 and appends records 31 to 35. The list now has 25 rows with records 21 to 30 missing, and since 25 is below 35 the following pull-up asks for page 5. Only a refresh brings the gap back.

A failed refresh goes wrong the other way. With three pages shown, a pull-down sets page to 1 and fails. The old 30 rows stay on screen, but the next pull-up asks for page 2, and addAll appends rows 11 to 20 a second time. The very first load has the same flaw: if it fails, page is already 1, so a pull-up fetches page 2 into an empty list and the first ten records are absent.

So I want a second field, loadedPage, for the last page whose rows reached the list, starting at 0. Load-more asks for loadedPage + 1, and only the success branch moves it, right after the rows are handed to the adapter. In the first example it stays 2 after the failure and page 3 is requested again. After the failed refresh it stays 3 and page 4 is requested. After a failed first load it is 0, so a pull-up asks for page 1.

The alternative is to keep one field and put it back in the error branch. I don't like that, because there is more than one way for a request to bring nothing: an error, a null result, and a success whose data is not a WrongQuestionCollectWrapper, which returns early. Each would need its own restoration, and a refresh would need to remember the value it overwrote. A field that moves only on success covers all of them without extra code. page itself stays, because the handler still has to tell a refresh from a load-more, and it still takes a result to belong to the latest request.

Correct page numbers do not remove every duplicate. The pages are cut from a list that can change between two requests. If a new record lands at the front after page 1 was fetched, the old tenth record becomes the eleventh and page 2 delivers it again. Today addAll appends whatever arrives, so it appears twice. Later pages therefore need to be merged into the list, and the adapter, which owns the rows, is the natural place for that.

For a record that is already shown I replace the row where it stands instead of discarding the arriving copy. The row displays incorrect_count and collectTime, and the copy that arrives later is the newer one, so discarding it would keep an outdated count on screen. Moving the row to the end would be worse, since it would jump away from where the user saw it. Everything else is appended in the order the backend sent it.

Identity needs some care. I use question_id together with chapterId, because a row opens its question under the record's own chapter id, and the same question recorded under two chapters should probably remain two rows. A record without a question_id has nothing to be compared by, so it is always appended, as it is now. Page 1 keeps going through submitList and replaces the list outright, so a refresh still drops records the backend no longer has.

Merging affects the load-more condition, which compares adapter.itemCount with the total. Suppose the total is 25, page 1 is shown, and one record is then inserted at the front. The total becomes 26, and pages 2 and 3 bring 16 rows, one of them a repeat. Present code shows 26 rows and turns load-more off, with a duplicate hiding the fact that the new record is not there. With merging the list has 25 rows, 25 is below 26, and load-more would stay on indefinitely. So an empty page has to turn it off as well: page 4 comes back empty and the pulling ends. The new record itself appears on the next refresh.

I considered stopping as soon as a page adds no new row, but that is too eager. If ten records are inserted at the front, page 2 consists entirely of rows already shown, yet page 3 still holds unseen ones. Stopping only on an empty page handles that. The existing rule is otherwise kept, including that a null total turns load-more off.

Little else has to move. The stem lookup after each page still runs over the rows of that page, and a replaced row finds its stem in texts under the same question id. The comments that describe page as the basis for load-more, and later pages as plain appends, become false and need rewriting. A Robolectric test builds and sets up this activity; its public surface is unchanged, so that keeps compiling.

Tests should pin the requested page numbers: 3 again after page 3 fails, 4 after a refresh fails with three pages shown, and 1 after a failed first load. On the adapter, merging a page that holds one shown record with a higher incorrect_count and one new record should grow the list by one and update the old row in place. Two records with equal question_id but different chapterId should both remain, and so should two without any id. A last case should check that an empty page switches load-more off even when the total is larger than the row count.

@@ -1,9 +1,11 @@
 /*
  * Lists the backend's wrong-question records, paged through the view model's
  * wrongQuestionCollectResult, with pull-down to refresh and pull-up to extend. The page field
- * records the last page requested, so the result handler replaces the list for page 1 and appends
- * for later pages. The records carry no question text. After each page, the handler looks the ids
- * up in the local question dao, stores the stems in the adapter's texts map and rebinds every row.
+ * records the last page requested and loadedPage the last one that arrived, so a page that fails is
+ * asked for again. The result handler replaces the list for page 1 and merges later pages into it:
+ * a record already shown is updated in its row, the others are appended. The records carry no
+ * question text. After each page, the handler looks the ids up in the local question dao, stores
+ * the stems in the adapter's texts map and rebinds every row.
  */
 package com.sx.xtujnan.ui.collect
 
@@ -32,7 +34,8 @@
 
 /**
  * The backend's wrong questions of the chosen subject, ten a page: pull to refresh, pull up for
- * more. A row opens its question in the exercise screen.
+ * more. A page that fails is asked for again by the next pull-up, and no record is listed twice. A
+ * row opens its question in the exercise screen.
  */
 class WrongQuestionCollectActivity : BaseActivity() {
 
@@ -40,10 +43,15 @@
     private val viewModel: ExerciseViewModel by viewModels()
     private val adapter = WrongQuestionAdapter()
     /**
-     * Holds the page of the latest request and is set before the response arrives, so a load-more
-     * after page 2 asks for page 3.
+     * Holds the page of the latest request and is set before the response arrives, so the result
+     * handler can tell a refresh from a load-more.
      */
     private var page = 1
+    /**
+     * Holds the last page whose rows reached the list, 0 before the first one. Load-more asks for
+     * the page after it, so a load-more after page 2 asks for page 3 until page 3 has arrived.
+     */
+    private var loadedPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +66,9 @@
             AppRouter.openExercise(this, ChapterEntity(chapterId = item.chapterId, questionIds = listOf(questionId)), false)
         }
         binding.smartRefreshLayout.setOnRefreshListener { load(1) }
-        binding.smartRefreshLayout.setOnLoadMoreListener { load(page + 1) }
+        // Counts from the last page that arrived, not from the last one requested, so neither a
+        // failed load-more nor a failed refresh changes where the list continues.
+        binding.smartRefreshLayout.setOnLoadMoreListener { load(loadedPage + 1) }
         viewModel.wrongQuestionCollectResult.observe(this) { onLoaded(it) }
         load(1)
     }
@@ -76,13 +86,17 @@
         when (result) {
             is ApiResult.Success -> {
                 // A success whose data is not a WrongQuestionCollectWrapper is dropped and leaves
-                // the list unchanged.
+                // the list and loadedPage unchanged.
                 val wrapper = result.data as? WrongQuestionCollectWrapper ?: return
                 val rows = wrapper.list.orEmpty().filterNotNull()
-                if (page == 1) adapter.submitList(rows) else adapter.addAll(rows)
+                if (page == 1) adapter.submitList(rows) else adapter.merge(rows)
+                loadedPage = page
                 // Load-more stays on while fewer rows are shown than the backend's total. With a
-                // total of 25 it is on at 20 rows and off at 25, and a null total turns it off.
-                binding.smartRefreshLayout.setEnableLoadMore(adapter.itemCount < (wrapper.total ?: 0))
+                // total of 25 it is on at 20 rows and off at 25, and a null total turns it off. An
+                // empty page turns it off too: after merged records the row count can stay below
+                // the total for good, and every further pull-up would bring nothing.
+                val hasMore = rows.isNotEmpty() && adapter.itemCount < (wrapper.total ?: 0)
+                binding.smartRefreshLayout.setEnableLoadMore(hasMore)
                 lifecycleScope.launch {
                     val dao = DatabaseManager.getDatabase()?.questionDao() ?: return@launch
                     // A question missing from the local bank maps to an empty stem, and a row
@@ -92,6 +106,7 @@
                     adapter.notifyDataSetChanged()
                 }
             }
+            // loadedPage keeps its value, so the next pull-up asks for the failed page again.
             is ApiResult.Error -> ToastUtils.showToast(result.exception.message)
             null -> {}
         }
@@ -100,6 +115,29 @@
     class WrongQuestionAdapter : BaseQuickAdapter<WrongQuestionCollectEntity, WrongQuestionAdapter.Holder>() {
         /** The questions' stems from the question bank, by question id. */
         val texts = HashMap<Int, String>()
+
+        /**
+         * Takes in the rows of a later page. The backend's list can shift between two requests, so
+         * a page may bring a record that is already shown. Such a record replaces its old row in
+         * place, with the newer count and time, and the others are appended in their order.
+         */
+        fun merge(rows: List<WrongQuestionCollectEntity>) {
+            val positions = HashMap<Any, Int>()
+            items.forEachIndexed { index, shown -> keyOf(shown)?.let { positions[it] = index } }
+            val fresh = ArrayList<WrongQuestionCollectEntity>()
+            for (row in rows) {
+                val position = keyOf(row)?.let { positions[it] }
+                if (position == null) fresh.add(row) else set(position, row)
+            }
+            if (fresh.isNotEmpty()) addAll(fresh)
+        }
+
+        /**
+         * Identifies a record by its question and chapter. A record without a question id has no
+         * key and is never taken for another one.
+         */
+        private fun keyOf(row: WrongQuestionCollectEntity): Any? =
+            row.question_id?.let { it to row.chapterId }
 
         class Holder(val binding: ItemWrongQuestionBinding) : RecyclerView.ViewHolder(binding.root)
 
